When the box around a moving image changes size during a flight, for example in split screen or on a rotated device, the image keeps pixel coordinates that belong to the old box. It can then sit beyond the right border or below the bottom, or suddenly be much nearer to its exit. In addition, the finish callback runs again whenever the size or the round state changes after the image has already left.

After a resize, the image should continue from the same point of its flight in the new box, and `onAnimationFinished` should run at most once per flight.

The position of the image lives in `posX` and `posY`, which are plain pixel offsets from the top-start corner of the box. They are set once, to `screenWidth` and a tenth of `screenHeight`, and after that only the frame loop should move them. The size listener overwrites `screenWidth` and `screenHeight` on every report, but it never touches the position. After a resize, the two offsets therefore still describe a place in a box that no longer exists.

The comment above `LaunchedEffect` presents this as intended: the position state survives the restart, so the flight continues from where it was. That is right when `isRoundEnded` flips, because the box is unchanged. It is wrong when the size is the key that changed, because the same pixel offset then means a different point of the flight.

Take a box of 1080 by 2000 pixels, an image of 150 pixels and a vertical drift of 150 pixels so far. Halfway across, the image is at (465, 350). If the box becomes 2000 by 1080, the present lines leave it at (465, 350). The image still had half of its path to go, but in the wider box it has only 615 of 2150 pixels left, so the flight loses a good part of its remaining path at once.

The other direction looks worse. An image at x = 1800 in a box 2000 pixels wide is well inside the view. When the box shrinks to a width of 1080, the offset stays at 1800 and the image is 720 pixels beyond the right border. It disappears and has to travel all the way back to the border before anyone sees it again. The same happens vertically when the new height is smaller than `posY`.

The second problem is the finish callback. The effect is keyed on both sizes and on `isRoundEnded`, and `onAnimationFinished?.invoke()` stands at its end without any condition. The comment there even says that a restart with the image off-screen runs the call again. If the image leaves the screen and the round ends a moment later, the caller is told twice that the same flight is over. A caller that removes an item or counts finished flights in that callback would probably do it twice.

Both problems have the same cause: the flight does not remember enough about itself to survive a restart of the effect. It needs to know which box its position refers to and whether its end has already been reported. I add these as two pieces of remembered state, `flightSize` and `hasFinished`, next to the position.

For the horizontal part, I keep the fraction of the path that remains. The path runs from the box width down to `-sizePx`, so the fraction is `(x + imageSizePx) / (oldWidth + imageSizePx)`, and the existing `lerp` maps it onto the new path. In the first example this gives 615 / 1230 = 0.5, and the new x is -150 + 0.5 * 2150 = 925. In the second example it gives 1950 / 2150, about 0.907, which puts the image at about x = 966, inside the box of width 1080.

For the vertical part, I do not scale. The drift parameters are probably plain pixel distances that do not depend on the height, so scaling `posY` would give a height that no flight in the new box would have at that moment. I take the drift so far, which is `posY` minus the old starting height, and add it to the new starting height. In the first example the drift is 350 - 200 = 150, the new start is 108, and the new y is 258.

The alternative would be to store the whole position as fractions and convert it to pixels in the graphics layer. That would mean rewriting the arithmetic in the frame loop for both directions of flight, although that arithmetic is not at fault. Restarting the flight from the right edge on every resize would be simpler, but the image would visibly jump back, and the flight would last longer than the given duration.

The right place for the conversion is the size listener, since it is the only code that sees the old and the new size together. It can also do the first placement, and this removes the check for a position of (0, 0) from the composition. That check uses an ordinary position as a marker for "not yet placed". It also reads the position during composition, so every frame of the flight probably triggers a recomposition for nothing. With `flightSize == Size.Zero` as the marker, neither is needed any more.

There are a few edge cases. A box can temporarily collapse to zero width or height, and a path cannot be converted into a box without area. In that case `flightSize` and the position stay as they are, while `screenWidth` and `screenHeight` still take the reported values. The next real size is then converted from the last real one. A report with an unchanged size is skipped, so the position collects no rounding error. An image that has already left has a fraction of zero or less, and `lerp` then yields an x at or left of `-imageSizePx`, so a resize does not bring it back into view.

`hasFinished` is set just before the callback is invoked, and it is never cleared, because nothing in these lines starts a second flight for the same composable instance. The frame loop itself needs no change: it still runs after every restart that finds the image not yet off-screen, and only the report at its end is guarded. The keys of the effect also stay, since the loop has to pick up the new size and the round state. The comments that describe the old restart behaviour have to change with the code, and so does the end of the file header.

The conversion and the starting position go into two small `internal` functions that need no composition, so plain unit tests can cover them. The tests should pin down that the start in a box of 1080 by 2000 is (1080, 200), that (465, 350) becomes (925, 258) in the first example, that a start position maps to the start position of the new box, and that an x at or below `-150` stays at or below `-150`. A Compose test should finish a flight, flip `isRoundEnded` afterwards and check that the callback has run exactly once. The present lines would run it twice there.

@@ -3,8 +3,9 @@
  * records the box size, and only once it is known is the image placed at the right edge, a tenth
  * of the way down. A frame loop then moves it left and down over the given duration, or, once the
  * round has ended, left and up at a slower rate. The position lives in Compose state and reaches
- * the image through a graphics layer, and the optional callback fires when the image has cleared
- * the left edge.
+ * the image through a graphics layer. When the box changes size in mid-flight, the position is
+ * carried over to the same point of the flight in the new box. The optional callback fires once,
+ * when the image has cleared the left edge.
  */
 package com.velravio.crazyrider.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -52,12 +55,30 @@
     var posX by remember { mutableStateOf(0f) }
     var posY by remember { mutableStateOf(0f) }
 
+    // The box size that posX and posY refer to. Size.Zero means "not yet placed".
+    var flightSize by remember { mutableStateOf(Size.Zero) }
+    // Outlives restarts of the effect, so the end of the flight is reported only once.
+    var hasFinished by remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .onSizeChanged {
-                screenWidth = it.width.toFloat()
-                screenHeight = it.height.toFloat()
+                val newSize = Size(it.width.toFloat(), it.height.toFloat())
+                // A box without area has no flight path, so the last real size stays the
+                // reference until the next real one arrives.
+                if (!newSize.isEmpty() && newSize != flightSize) {
+                    val position = if (flightSize == Size.Zero) {
+                        flightStart(newSize)
+                    } else {
+                        positionAfterResize(Offset(posX, posY), flightSize, newSize, sizePx)
+                    }
+                    posX = position.x
+                    posY = position.y
+                    flightSize = newSize
+                }
+                screenWidth = newSize.width
+                screenHeight = newSize.height
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -66,17 +87,9 @@
             // Speed multiplier used once the round has ended
             val roundEndSpeedFactor = 0.7f
 
-            val startYInside = screenHeight * 0.1f
-
-            // A position of (0, 0) means "not yet placed". Setting posX to the width puts the
-            // image's left edge on the right border, just out of view.
-            if (posX == 0f && posY == 0f) {
-                posX = screenWidth
-                posY = startYInside
-            }
-
             // The effect restarts when the size or isRoundEnded changes. The position state
-            // survives the restart, so the flight continues from where it was.
+            // survives the restart, and onSizeChanged has already carried it over to a new size,
+            // so the flight continues from the same point.
             LaunchedEffect(screenWidth, screenHeight, isRoundEnded) {
                 val startTime = withFrameNanos { it }
                 var lastTime = startTime
@@ -113,8 +126,11 @@
                     lastTime = currentTime
                 }
                 // If a restart happens after the image is already off-screen, the loop is skipped
-                // and this call runs again.
-                onAnimationFinished?.invoke()
+                // and this point is reached again, but the flight has been reported by then.
+                if (!hasFinished) {
+                    hasFinished = true
+                    onAnimationFinished?.invoke()
+                }
             }
 
             SgAsyncImage(
@@ -144,3 +160,35 @@
  */
 fun lerp(start: Float, stop: Float, fraction: Float): Float =
     start + fraction * (stop - start)
+
+// Share of the box height that lies above the image when its flight begins
+private const val START_HEIGHT_FRACTION = 0.1f
+
+/**
+ * Position at which a flight begins. The image's left edge lies on the right border, just out of
+ * view, a tenth of the way down; for example, a box of 1080 x 2000 gives (1080, 200).
+ */
+internal fun flightStart(boxSize: Size): Offset =
+    Offset(boxSize.width, boxSize.height * START_HEIGHT_FRACTION)
+
+/**
+ * Carries a position in a box of oldSize over to the same point of the flight in a box of newSize.
+ * Both sizes must have an area. For example, with an image of 150 px, (465, 350) in a box of
+ * 1080 x 2000 becomes (925, 258) in a box of 2000 x 1080.
+ */
+internal fun positionAfterResize(
+    position: Offset,
+    oldSize: Size,
+    newSize: Size,
+    imageSizePx: Float,
+): Offset {
+    // 1 at the right border, 0 or less once the image has cleared the left edge
+    val remaining = (position.x + imageSizePx) / (oldSize.width + imageSizePx)
+    // The drift is a distance in pixels, so it is moved along with the start and not scaled.
+    val drift = position.y - flightStart(oldSize).y
+
+    return Offset(
+        x = lerp(-imageSizePx, newSize.width, remaining),
+        y = flightStart(newSize).y + drift,
+    )
+}
